The experience extension menu can only charge whole levels. Because each level costs more experience the higher a player already is, the same button costs a level-30 player several times the experience it costs a level-5 player. Server owners cannot set a fair, flat price.

A button should be able to say in the config that its price is in raw experience points. The points are checked against the player's real total and taken away, leaving the right level and progress. Buttons that don't opt in must keep charging levels exactly as they do today.

Today every extension button reads an integer `price` from its section. The click handler refuses the purchase when `price > 0 && targetPlayer.getLevel() < price`. After `extendZone` and `update` succeed, it calls `targetPlayer.setLevel(targetPlayer.getLevel() - price)`. Level is the only unit the menu knows. Vanilla experience grows faster per level the higher you go, so "10 levels" is a different amount of experience for every player who clicks. Taking levels 30 down to 20 destroys far more points than taking 10 down to 0. An owner who wants a zone extension to cost the same for everyone has no way to express that.

What I want is an opt-in unit per button. A new `currency` key in the button section accepts "levels" or "points". A missing key means levels, so every existing config behaves exactly as it does now. The lore substitution of `<price>` in `createItemWithPrice` needs nothing new, because the number is still just the price. How the admin words the unit is up to their own lore text.

I model the unit as a small private enum with a `fromConfig` parser rather than comparing strings inside the lambda. The click handler already captures `price` and `durationStr` once when `open` builds the items. The currency fits the same pattern: it is resolved once per button and captured alongside them. Matching ignores letter case, the same way the close key does. An empty, null or unknown value falls back to levels. I considered skipping a button with an unknown currency. But a typo that hides a button is harder to notice than one that keeps the old behaviour, and falling back cannot change anything for configs written before this key existed.

The harder part is working with points. Bukkit exposes `getTotalExperience`, but that counter only records experience gained. It is not reset when levels are taken by enchanting or by this very menu's `setLevel`, so it cannot be trusted as a balance. The real balance follows from the level and the progress bar. I compute it as the points needed to reach the current level, plus `getExp()` times the points needed for the next level. These use the vanilla formulas. Reaching level L costs L² + 6L up to 16, 2.5L² − 40.5L + 360 up to 31, and 4.5L² − 162.5L + 2220 beyond that. The step to the next level costs 2L + 7 up to 15, 5L − 38 up to 30, and 9L − 158 after that.

I keep the middle and upper formulas in exact integer form as (5L² − 81L + 720) / 2 and (9L² − 325L + 4440) / 2. I worked out that these numerators are always even for integer L, so the division is exact and no floating point enters the level math. I also check that the pieces agree at the borders. Level 16 gives 352 from both of the first two formulas. Level 31 gives 1507 from both of the last two. The difference between 17 and 16 is 42, which matches 5·16 − 38. The difference between 32 and 31 is 121, which matches 9·31 − 158. I use `long` for the totals so that very high levels do not overflow.

To take points away, I compute the remaining balance, floored at zero. I then rebuild the level by walking up from level 0, subtracting each step cost while the remainder covers it. The leftover becomes the progress fraction passed to `setExp`. That fraction is always below one, because the loop stops only when the remainder is smaller than the next step. The walk is at most a few hundred iterations for realistic levels, which is negligible on a click.

Instead of clearing everything and calling `giveExp`, I set level and progress directly. The `giveExp` route would also add to the gained-experience counter and could fire level-up effects. I still lower `setTotalExperience` by the price, floored at zero, so that counter does not keep points the player spent.

Both checks move into two private helpers. `canAfford` returns true for a price of 0 or less, just as the current condition lets such buttons through. Otherwise it compares the price with the level or with the computed point total. `charge` does nothing for a price of 0 or less, which matches the existing `if (price > 0)` guard it replaces. For levels it performs exactly the same `setLevel` subtraction as today. For points it runs the rebuild above. The click handler becomes `!canAfford(...)` before parsing the duration and `charge(...)` after `update`. The order stays the same: affordability, then duration parsing, then extend and store, then payment, then the success message. A failure at any stage still sends the same locale message and closes the view.

Here are two examples under the current lines. A button with price 10 and no currency key, clicked by a player on 30 levels, passes the check and leaves them on 20. The same player with 5 levels gets "extend-failed-exp". Under the new lines both cases are identical, because the missing key resolves to levels and the helpers reduce to the old comparisons.

Now take a button with `currency: points` and price 100, clicked by a player on level 30 with an empty bar. Their balance is (4500 − 2430 + 720) / 2 = 1395 points. After payment 1295 remain. Reaching level 29 costs 1288 points, and the step from 29 to 30 costs 107. So the player ends on level 29 with the bar at 7/107. Today the same config line would be read as 100 levels and refused. A player on level 2 with an empty bar holds 4 + 12 = 16 points, so a points price of 10 is affordable for them. The same number as a levels price is not.

The success message still replaces `%price%` with the raw number and `%duration%` with the config string. The text of "extend-success-exp" probably speaks of levels. Owners who switch a button to points may want to reword that locale entry, but no key, placeholder or message order changes. The close button ignores the new key, since it never charges.

Several comments become inaccurate and need updating to match. The class header says the click checks and deducts levels. The note above the duration read names only price and duration as captured. The examples inside the check and the deduction talk only about levels. I rewrite each of these to cover both units and to give the points example alongside the level one.

A test should pin down a few things. First, `pointsToReachLevel` and `pointsToNextLevel` must agree at the boundaries 15/16/17 and 30/31/32. Second, charging a points price leaves `pointsToReachLevel(level) + round(exp * next)` equal to the old total minus the price, as in the 1395 → 1295 case. Third, charging exactly the whole balance lands on level 0 with an empty bar. Fourth, a levels button still subtracts whole levels. Fifth, a price of 0 skips the check and the charge for both units. Finally, values such as "POINTS", " points " and "coins" must resolve to points, points and levels respectively.

@@ -1,10 +1,12 @@
 /*
  * Shows a config-driven menu whose buttons extend a zone's lifetime in exchange for experience
- * levels. open reads menus.extend_experience and turns each button section into a SimpleItem keyed
+ * levels or raw experience points. open reads menus.extend_experience and turns each button
+ * section into a SimpleItem keyed
  * by its slot character. It places those items into the structure rows and opens the window on the
- * main thread. A button named close only closes the view. Every other button carries a price and a
- * duration; its click checks levels, parses the duration, extends and stores the zone, then
- * deducts the levels. A failure at any step sends a locale message and closes the view.
+ * main thread. A button named close only closes the view. Every other button carries a price, an
+ * optional currency ("levels" by default, or "points") and a duration; its click checks the
+ * player's balance in that currency, parses the duration, extends and stores the zone, then takes
+ * the price. A failure at any step sends a locale message and closes the view.
  */
 package mc.servercode.guard.menu;
 
@@ -39,6 +41,31 @@
      * object.
      */
     private final Zone zone;
+
+    /**
+     * What a button's price is counted in. LEVELS takes whole levels, as the menu always did;
+     * POINTS takes experience points, so the cost does not grow with the player's level.
+     */
+    private enum Currency {
+        LEVELS,
+        POINTS;
+
+        /**
+         * Reads the currency key of a button. Matching ignores letter case; a missing, empty or
+         * unknown value falls back to LEVELS so existing configs keep charging levels.
+         */
+        static Currency fromConfig(String value) {
+            if (value == null) {
+                return LEVELS;
+            }
+            for (Currency currency : values()) {
+                if (currency.name().equalsIgnoreCase(value.trim())) {
+                    return currency;
+                }
+            }
+            return LEVELS;
+        }
+    }
 
     public ZoneExtendExperienceMenu(Zone zone) {
         super(BlockGuardPlugin.getInstance(), zone);
@@ -80,6 +107,40 @@
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    // Сколько очков опыта нужно, чтобы с нуля дойти до уровня level (ванильные формулы).
+    // The upper two formulas are the vanilla 2.5L² − 40.5L + 360 and 4.5L² − 162.5L + 2220
+    // written over 2; their numerators are always even, so the division is exact.
+    private static long pointsToReachLevel(int level) {
+        long l = level;
+        if (l <= 16) {
+            return l * l + 6 * l;
+        }
+        if (l <= 31) {
+            return (5 * l * l - 81 * l + 720) / 2;
+        }
+        return (9 * l * l - 325 * l + 4440) / 2;
+    }
+
+    // Сколько очков нужно, чтобы с уровня level перейти на следующий
+    private static int pointsToNextLevel(int level) {
+        if (level <= 15) {
+            return 2 * level + 7;
+        }
+        if (level <= 30) {
+            return 5 * level - 38;
+        }
+        return 9 * level - 158;
+    }
+
+    /**
+     * The player's current balance in points, worked out from level and progress bar. The
+     * gained-experience counter is not used because it is not lowered when levels are taken.
+     */
+    private static long getTotalPoints(Player player) {
+        int level = player.getLevel();
+        return pointsToReachLevel(level) + Math.round(player.getExp() * pointsToNextLevel(level));
     }
 
     @Override
@@ -132,8 +193,10 @@
 
             // Иначе это кнопка продления
             int price = section.getInt("price", 0);
-            // The price and duration string are read once here and captured by the click handler.
-            // A missing duration falls back to "1m".
+            // The price, currency and duration string are read once here and captured by the
+            // click handler. A missing currency means levels; a missing duration falls back to
+            // "1m".
+            Currency currency = Currency.fromConfig(section.getString("currency", "levels"));
             String durationStr = section.getString("duration", "1m");
 
             ingredients.put(
@@ -146,9 +209,11 @@
                                 Player targetPlayer = click.getPlayer();
 
                                 // Проверяем опыт
-                                if (price > 0 && targetPlayer.getLevel() < price) {
-                                    // A price of 0 or less skips this check. Example: price 10
-                                    // with 5 levels fails here, while 30 levels continues.
+                                if (!canAfford(targetPlayer, currency, price)) {
+                                    // A price of 0 or less always passes. Example: price 10
+                                    // with 5 levels fails here, while 30 levels continues; with
+                                    // the points currency, level 2 and an empty bar (16 points)
+                                    // covers a price of 10.
                                     AdventureUtil.sendMessage(targetPlayer,
                                             plugin.getLocale().getMessage("extend-failed-exp"));
                                     click.getEvent().getView().close();
@@ -178,10 +243,10 @@
                                     plugin.getZoneStorage().update(zone);
 
                                     // Списание опыта
-                                    if (price > 0) {
-                                        // Example: 30 levels at price 10 leaves 20.
-                                        targetPlayer.setLevel(targetPlayer.getLevel() - price);
-                                    }
+                                    // Example: 30 levels at price 10 leaves 20 levels; 30 levels
+                                    // and an empty bar at a points price of 100 leave 1295
+                                    // points, i.e. level 29 with 7 of 107 points of progress.
+                                    charge(targetPlayer, currency, price);
 
                                     AdventureUtil.sendMessage(targetPlayer,
                                             plugin.getLocale().getMessage("extend-success-exp")
@@ -217,4 +282,40 @@
         // thread.
         Bukkit.getScheduler().runTask(plugin, window::open);
     }
+
+    // Хватает ли игроку опыта на покупку; цена 0 или меньше всегда проходит
+    private static boolean canAfford(Player player, Currency currency, int price) {
+        if (price <= 0) {
+            return true;
+        }
+        if (currency == Currency.POINTS) {
+            return getTotalPoints(player) >= price;
+        }
+        return player.getLevel() >= price;
+    }
+
+    /**
+     * Takes the price from the player. Levels are subtracted directly; points are taken from the
+     * computed balance, after which level and progress are rebuilt from what remains.
+     */
+    private static void charge(Player player, Currency currency, int price) {
+        if (price <= 0) {
+            return;
+        }
+        if (currency == Currency.LEVELS) {
+            player.setLevel(player.getLevel() - price);
+            return;
+        }
+
+        long remaining = Math.max(0, getTotalPoints(player) - price);
+        int level = 0;
+        while (remaining >= pointsToNextLevel(level)) {
+            remaining -= pointsToNextLevel(level);
+            level++;
+        }
+
+        player.setLevel(level);
+        player.setExp((float) remaining / pointsToNextLevel(level));
+        player.setTotalExperience(Math.max(0, player.getTotalExperience() - price));
+    }
 }
